In the home card adapter, the code that reports a card click is written out three times, once each for package, hotel and ticket cards. Any change to how clicks are reported must be repeated in every copy, and a missed copy would leave one card type behaving differently. Define this behaviour once for all three card types. Screens that use the adapter should notice no difference.

`createPackageViewHolder` and the `HOTEL` and `TICKET` branches each build a `HomeCardViewHolder` and then run the same `apply` body. That body subscribes to `clicks()`, sends `bindingAdapterPosition to unified` into the adapter's `clickSubject`, and adds the subscription to `disposables`. Only the inflated binding class differs between the three. The comments on the hotel and ticket branches even say that the wiring matches the other cards, so the code relies on a comment to keep the copies in step. The note explaining why the position is read late sits only beside the package copy, so someone working on the ticket branch could easily miss it.

I will move the wiring into a private extension on `HomeCardViewHolder`, declared inside the adapter, which returns the holder it is called on. Each creation site keeps its own `inflate` call and constructor call and chains the extension at the end. The other obvious option is a helper that takes the binding and also constructs the holder. That helper needs one parameter type covering three different binding classes, and whether the `HomeCardViewHolder` constructor accepts such a type still has to be checked. Extending the holder avoids the question, because by then all three paths have the same type.

Name resolution needs some care. Inside the present `apply` blocks the holder is the innermost receiver, so `clicks()` and `bindingAdapterPosition` resolve against it, and `this@HomeCardAdapter` selects the adapter's subject. In a member extension the holder is again the nearer receiver and the adapter the outer one, so the same expressions keep the same meaning. I keep the `this@HomeCardAdapter` qualifier so that the target stays explicit.

The position must still be read inside the `subscribe` lambda. Take a hotel holder bound at position 2 whose item moves to position 3 after an insertion above it. When that card is clicked, the present lines emit the pair of 3 and the item, and the new lines emit the same pair. If the position were captured while the holder is being created, the pair would carry a value that does not follow the item, so the comment about this moves next to the read. A click on a ticket card at position 0 gives 0 and its item both before and after. A holder without a current adapter position still reports -1, as `RecyclerView` defines it, and I am not adding a filter because that would change what subscribers receive.

The offers list and the unified items screen both construct this adapter, and its constructor and public members stay as they are, so neither needs to change. A test should create one holder for each of the package, `HOTEL` and `TICKET` view types, click it, and check that `clickSubject` emits exactly one pair with the current position and the clicked item. It should also move an item between binding and clicking, and confirm that clearing `disposables` stops further emissions for every card type.

@@ -116,14 +116,20 @@
         val binding = HomeStandardCardPackageItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // bindingAdapterPosition is read when the click arrives, not at creation, so it reflects
-        // the holder's current position after items move.
-        return HomeCardViewHolder(binding, eventSubject).apply {
-            // the click subscription lives as long as the adapter's disposables
-            disposables.add(clicks().subscribe { unified ->
-                this@HomeCardAdapter.clickSubject.onNext(bindingAdapterPosition to unified)
-            })
-        }
+        return HomeCardViewHolder(binding, eventSubject).forwardClicks()
+    }
+
+    /**
+     * Sends this holder's clicks to clickSubject as position and item pairs, and returns the
+     * holder. Package, hotel and ticket cards all share this wiring.
+     */
+    private fun HomeCardViewHolder.forwardClicks(): HomeCardViewHolder = apply {
+        // the click subscription lives as long as the adapter's disposables
+        disposables.add(clicks().subscribe { unified ->
+            // bindingAdapterPosition is read when the click arrives, not at creation, so it
+            // reflects the holder's current position after items move.
+            this@HomeCardAdapter.clickSubject.onNext(bindingAdapterPosition to unified)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,25 +141,14 @@
                 val binding = HomeStandardCardHotelItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // Hotel cards use the same click wiring as package cards, only with a different
-                // layout.
-                HomeCardViewHolder(binding, eventSubject).apply {
-                    disposables.add(clicks().subscribe { unified ->
-                        this@HomeCardAdapter.clickSubject.onNext(bindingAdapterPosition to unified)
-                    })
-                }
+                HomeCardViewHolder(binding, eventSubject).forwardClicks()
             }
 
             TICKET -> {
                 val binding = HomeStandardCardTicketItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // Ticket cards wire clicks the same way as hotel and package cards.
-                HomeCardViewHolder(binding, eventSubject).apply {
-                    disposables.add(clicks().subscribe { unified ->
-                        this@HomeCardAdapter.clickSubject.onNext(bindingAdapterPosition to unified)
-                    })
-                }
+                HomeCardViewHolder(binding, eventSubject).forwardClicks()
             }
 
             else -> { // packages and any other type
